The APK reminder dialog repeats itself. The two group headers are filled by near-identical blocks, both buttons carry their own copy of the "don't remind" handling, and the undo of pending toggles is written out twice. Confirming also copies the selection without need and uses a map whose values are never read, just to collect distinct package names. A later fix can easily reach one copy and miss the other. Please tidy this so that each rule lives in one place. Users and calling code must notice nothing: same stored settings, logged events, toasts, window height and order of steps.

The dialog has a small set of rules, and several of them are written down more than once. Undoing unconfirmed toggles appears in the key listener and again in the cancel button. Storing the no-remind flag and logging it appears in the cancel button and again in the OK button. Filling in a group's name, count and children appears once for the selected list and once for the unselected list. None of this is wrong today, but each pair has to be kept in step by hand.

The group code already shows how such pairs drift. The selected group sets its count and then its children, while the unselected group sets its children and then its count, and only the first carries the remark that the group holds the caller's list object rather than a copy. The order has no effect on the result, yet a reader has to compare the two blocks to be sure of that. I want one method that takes a title resource and a list, so that the two groups differ only in what is passed in.

That method has to keep the raw cast to ArrayList, because the children field is assigned that way now and the same list object must end up in the group. Making a defensive copy would look cleaner, but it would change behaviour: if the adapter moves items between the groups, which it probably does, those moves currently happen in the caller's own lists. So the cast stays, and the comment about sharing the object moves with it and now covers both groups. The selected group is still added first and the unselected one second.

For the undo, the null check on the adapter and the call to restoreSelection go into one private method. The key listener keeps its own condition, acting only on KEYCODE_BACK with a repeat count of 0, and still returns false so that the dialog handles the key itself. The keyListener field stays public with the same type, since the log page passes it to setOnKeyListener, and resizeWindow keeps its signature because the same page calls it.

The no-remind handling is the pair I care about most, because it writes a setting. Both copies test apkCb, put true under key_log_set_apk_from_reminder_alert and log apk_newfile_dialog_noremind. There is no branch for an unticked box, so a flag stored earlier is left alone. I keep that exactly and say so in the method's comment, since someone who sees a checkbox and a boolean may be tempted to pass isChecked() straight through, which would start writing false.

Order matters in both buttons, and it stays put. Cancel restores the selection, logs the cancel event, handles the no-remind flag and then dismisses. OK logs the click, handles the flag and then calls confirm. Because the flag is handled before confirm, it is stored even when confirm finds nothing selected and the dialog stays open. I considered one shared click listener for both buttons, but their first steps and last steps differ, so it would need branches and would be harder to follow than two short listeners.

In confirm, the present code creates an empty ArrayList, copies every item from getSelectedItems into it and then looks only at its size before passing it on. Nothing is added, dropped or reordered in the copy. I can ask the returned list directly whether it is empty and hand it to saveSelection, whose parameter then only needs to be a List. Returning early when there is no adapter takes out one level of nesting while still doing nothing in that case.

The one thing the copy could protect against is the adapter changing its list between getSelectedItems and the loop that reads it. The only step in between is dismiss(), the first statement of saveSelection. Platform dismiss listeners are delivered through a posted message rather than inside that call, so on the main thread the list is read before any listener could react. That makes the copy dead weight, and I keep dismiss() first so the visible sequence does not move.

saveSelection builds a HashMap with the package name as both key and value and then takes its keySet. The values are never read, so this is a set spelled the long way. A HashSet says what is meant and treats duplicates the same way, and a missing package name as well, since both collections accept a single null entry. The setting therefore receives equal contents.

Take three confirmed items with packages a, a and b, in a dialog that holds five items in total. Now the map ends with two keys, 2 is not equal to 5, and the set of a and b is stored under new_file_apk_from_setting. With a HashSet the size is again 2 and the same two names are stored. If instead five items with five distinct packages are all confirmed, both forms reach 5 and store null, meaning no filter.

The two putStringSet calls differ only in their second argument, so I choose the value first and write the setting once. The key then appears a single time and cannot be changed in one branch only. I leave the comparison as it is, between distinct package names and the combined item count. It means that a full selection in which two items share a package stores an explicit set instead of null; that is documented in the comment beside it, and altering it would change what gets saved.

resizeWindow has the same shape of repetition: the height formula is written twice with only the factor differing, and there is a bare window.getAttributes() call whose result is thrown away. I pick 0.8 or 0.9 by orientation and apply the formula once. The factor has to stay a double so the truncation to int is unchanged. A portrait display 1920 pixels tall gives 1728 before and after, and a landscape one 1080 pixels tall gives 864 either way. The discarded call only reads the attributes, which are fetched again properly just below.

I leave the two toast calls as they are. They share a form, but each is a single line with its own text, and wrapping them would save little. The imports do need attention: HashMap and Map are no longer used once the set is built directly, and HashSet takes their place.

Tests should pin the behaviour that must survive. Cancel with the box ticked stores true and restores the selection, and cancel with it unticked writes no flag. OK with an empty selection shows the toast and leaves the dialog open, with the flag still stored if ticked. For saving, duplicates collapse, a full selection of distinct packages stores null, and a partial one stores exactly its names. A check that each group's children is the very list passed in would guard the sharing.

@@ -33,9 +33,8 @@
 import com.dalnovan.filemanager.ui.view.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import managerfile.ApkGroupAdapter;
@@ -62,9 +61,7 @@
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
             if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
-                if (adapter != null) {
-                    adapter.restoreSelection();
-                }
+                restorePendingSelection();
             }
             return false;
         }
@@ -95,20 +92,22 @@
      */
     private List<LogChooseApkGroupInfo> initExpandableList(){
         List<LogChooseApkGroupInfo> groupsList = new ArrayList<LogChooseApkGroupInfo>();
-        LogChooseApkGroupInfo choose = new LogChooseApkGroupInfo();
-        choose.name = context.getString(R.string.log_choose_apk_selected);
-        choose.count = selectedApkList.size();
+        groupsList.add(buildGroup(R.string.log_choose_apk_selected, selectedApkList));
+        groupsList.add(buildGroup(R.string.log_choose_apk_unselected, unSelectedApkList));
+        return  groupsList;
+    }
+
+    /**
+     * Makes one group from the string resource of its title and one of the caller's lists. The
+     * list must be an ArrayList, because the group's children are set by that cast.
+     */
+    private LogChooseApkGroupInfo buildGroup(int nameResId, List<LogChooseFileTypeItem> items){
+        LogChooseApkGroupInfo group = new LogChooseApkGroupInfo();
+        group.name = context.getString(nameResId);
+        group.count = items.size();
         // The group holds the caller's list object itself, not a copy.
-        choose.children = (ArrayList) selectedApkList;
-
-        LogChooseApkGroupInfo nochooseInfo = new LogChooseApkGroupInfo();
-        nochooseInfo.name = context.getString(R.string.log_choose_apk_unselected);
-        nochooseInfo.children = (ArrayList) unSelectedApkList;
-        nochooseInfo.count = unSelectedApkList.size();
-
-        groupsList.add(choose);
-        groupsList.add(nochooseInfo);
-        return  groupsList;
+        group.children = (ArrayList) items;
+        return group;
     }
 
     private void intView(){
@@ -128,14 +127,9 @@
         apkCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapter != null) {
-                    adapter.restoreSelection();
-                }
+                restorePendingSelection();
                 StatisticsManager.getInstance().logEvent("apk_newfile_dialog_cancel","cancel");
-                if (apkCb.isChecked()) {
-                    AppSettings2.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
-                    StatisticsManager.getInstance().logEvent("apk_newfile_dialog_noremind","show");
-                }
+                storeNoRemindChoice();
                 dismiss();
             }
         });
@@ -146,13 +140,30 @@
             @Override
             public void onClick(View v) {
                 StatisticsManager.getInstance().logEvent("apk_newfile_dialog_click","click");
-                if (apkCb.isChecked()) {
-                    AppSettings2.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
-                    StatisticsManager.getInstance().logEvent("apk_newfile_dialog_noremind","show");
-                }
+                storeNoRemindChoice();
                 confirm();
             }
         });
+    }
+
+    /**
+     * Drops the toggles that were not confirmed with OK. Does nothing while there is no adapter.
+     */
+    private void restorePendingSelection(){
+        if (adapter != null) {
+            adapter.restoreSelection();
+        }
+    }
+
+    /**
+     * Stores and logs the no-remind flag, but only when the checkbox is ticked. An unticked box
+     * leaves a flag that was stored earlier as it is.
+     */
+    private void storeNoRemindChoice(){
+        if (apkCb.isChecked()) {
+            AppSettings2.getInstance().putBoolean("key_log_set_apk_from_reminder_alert", true);
+            StatisticsManager.getInstance().logEvent("apk_newfile_dialog_noremind","show");
+        }
     }
 
     private void initExpandableListAdapter(){
@@ -171,47 +182,37 @@
      * stays open. Otherwise the selection is saved.
      */
     private void confirm(){
-        ArrayList<LogChooseFileTypeItem> apkList = new ArrayList<LogChooseFileTypeItem>();
-
-        if(adapter != null){
-            List<LogChooseFileTypeItem> selectApkList = adapter.getSelectedItems();
-            for(LogChooseFileTypeItem item: selectApkList){
-                apkList.add(item);
-            }
-            int size = apkList.size();
-            if(size == 0){
-                ToastUtils.showToast(this.context, this.context.getString(R.string.log_choose_apks_type_toast), Toast.LENGTH_LONG);
-            }else {
-                saveSelection(apkList);
-            }
+        if(adapter == null){
+            return;
+        }
+        List<LogChooseFileTypeItem> apkList = adapter.getSelectedItems();
+        if(apkList.isEmpty()){
+            ToastUtils.showToast(this.context, this.context.getString(R.string.log_choose_apks_type_toast), Toast.LENGTH_LONG);
+        }else {
+            saveSelection(apkList);
         }
     }
 
     /**
      * Dismisses first, then stores the filter, refreshes the notifier and confirms with a toast.
      */
-    private void saveSelection(ArrayList<LogChooseFileTypeItem> apkList) {
+    private void saveSelection(List<LogChooseFileTypeItem> apkList) {
         dismiss();
 
-        Map<String,String> apkPackageNames= new HashMap<String,String>();
-        // Using package names as map keys drops duplicates. For example, items with packages a, a
-        // and b give the set {a, b}.
+        // The set drops duplicate package names. For example, items with packages a, a and b give
+        // the set {a, b}.
+        Set<String> packageNames = new HashSet<String>();
         for(LogChooseFileTypeItem info:apkList){
-            apkPackageNames.put(info.packageName, info.packageName);
-        }
-
-        Set<String> mlogSetApkSelectedPackageNames = apkPackageNames.keySet();
+            packageNames.add(info.packageName);
+        }
 
         // When every apk is selected, no filter set is stored
         int totalNum = selectedApkList.size()+unSelectedApkList.size();
         // Example: 3 selected plus 2 unselected gives 5. If 5 distinct packages are chosen, null
         // is stored. If two items share a package name, the set is smaller than the item count, so
         // a full selection then stores an explicit set.
-        if(mlogSetApkSelectedPackageNames.size() == totalNum){
-            AppSettings2.getInstance().putStringSet("new_file_apk_from_setting",null);
-        }else{
-            AppSettings2.getInstance().putStringSet("new_file_apk_from_setting",mlogSetApkSelectedPackageNames);
-        }
+        Set<String> packageFilter = packageNames.size() == totalNum ? null : packageNames;
+        AppSettings2.getInstance().putStringSet("new_file_apk_from_setting",packageFilter);
 
         // Runs after the setting is written and before the floating window is enabled.
         NewFileNotifyManager.getInstance().loadFloatTypes();
@@ -236,15 +237,11 @@
     public void resizeWindow(){
         if(isShowing()){
             Window window = getWindow();
-            window.getAttributes();
             WindowManager wm = (WindowManager)this.context.getSystemService(Context.WINDOW_SERVICE);
             Display d = wm.getDefaultDisplay();  //为获取屏幕宽、高
             WindowManager.LayoutParams p = window.getAttributes();  //获取对话框当前的参数值
-            if(ScreenUtils.isLandscape(this.context)){
-                p.height = (int) (d.getHeight() * 0.8);
-            }else{
-                p.height = (int) (d.getHeight() * 0.9);
-            }
+            double heightRatio = ScreenUtils.isLandscape(this.context) ? 0.8 : 0.9;
+            p.height = (int) (d.getHeight() * heightRatio);
             window.setAttributes(p);     //设置生效
         }
 
